The "&" rule, which reads a field from the form's data context, is written out twice: once for dates and once for strings. Each copy strips the prefix, checks the property and reads the same field up to three times. This makes it easy for the two paths to drift apart. Both should resolve the field in one shared way, with every current result kept exactly as it is.

Today `getDateValue` and `getStringValue` each resolve an "&" identifier on their own. Each one removes every "&" from the id to get a column name and asks `_formContext.IsProperty` about it. Then it reads `_formContext.get(testColumnName)` again and again. The date path calls `get` three times: a null check, an `instanceof Date` test, and the cast. The string path calls it twice: a null check, then `toString()`. The Russian comment marking the "field in context" rule is copied on both branches too. The logic is the same in both places. Only the last step differs, a cast to Date in one and a string conversion in the other.

I want one private helper that takes the raw id and returns the context value, or null when the name is not a property of the context. Each public method then keeps only its own final step. `getDateValue` needs just `value instanceof Date`, because `instanceof` is already false for null, so the separate null check goes away. `getStringValue` checks for null and passes `value.toString()` to `CmnUtil.convertNewLinesFromSQL`. I could return an already converted string from the helper instead. But the date path needs the raw object, so returning Object is the only form that serves both callers. I keep the `startsWith("&")` tests in the public methods. That prefix decision belongs to each method's dispatch, and the string method also has "*" and plain-text branches.

The behaviour has to stay exactly the same. The helper still uses `id.replace("&", "")`, so an id like "&a&b" still looks up "ab". A name that is not a property gives null from the helper. The date method then returns null and the string method leaves the empty string, as today. A property holding null behaves the same way. A non-Date value still yields null from `getDateValue`. A null id still fails at `startsWith` in `getDateValue`, and it still returns "" early in `getStringValue` through `CmnUtil.IsNullOrEmpty`. I don't touch either of those. One small difference is that the field is now read once instead of two or three times. If `get` is a plain lookup, as is probably the case, callers cannot tell. Callers such as the key lookup in FormManager keep getting the same strings.

For example, if the context holds "Amount" as the integer 5, then `getStringValue("&Amount")` gives "5" both before and after. `getDateValue("&Amount")` gives null both times, because 5 is not a Date. With a Date stored under "DocDate", `getDateValue("&DocDate")` returns that same Date object under both versions. Meanwhile `getStringValue("&DocDate")` returns its `toString()` after newline conversion, unchanged.

A test should pin these cases down. It should cover an unknown property, a property holding null, a Date value, a non-Date value, and an id with several "&" characters, each through both public methods, so that the shared lookup provably keeps both outputs.

@@ -50,16 +50,24 @@
     	return id != null && id.startsWith("$");
     }
     
+    /**
+     * Условие "Поле в контексте": every "&" is removed from the id to get the field name.
+     * Returns the field's value, or null when the field is missing or holds null.
+     */
+    private Object getContextValue(String id) {
+        String testColumnName = id.replace("&", "");
+        if (_formContext.IsProperty(testColumnName)) {
+            return _formContext.get(testColumnName);
+        }
+        return null;
+    }
+    
     public Date getDateValue(String id) {
-        if (id.startsWith("&")) {// Условие "Поле в контексте".
-			String testColumnName = id.replace("&", "");
-			if (_formContext.IsProperty(testColumnName)) {
-				if (_formContext.get(testColumnName) != null) {
-					// A missing, null or non-Date context value gives null.
-					if (_formContext.get(testColumnName) instanceof Date) {
-						return (Date)_formContext.get(testColumnName);
-					}
-				}
+        if (id.startsWith("&")) {
+			Object value = getContextValue(id);
+			// A missing, null or non-Date context value gives null.
+			if (value instanceof Date) {
+				return (Date)value;
 			}
 		}
         return null;
@@ -74,15 +82,11 @@
 		if (id.startsWith("*")) {
 			// Every "*" is removed, so "*Total*" yields "Total".
 			return id.replace("*", "");
-		} else if (id.startsWith("&")) {// Условие "Поле в контексте".
-			String testColumnName = id.replace("&", "");
-			String intText;
-			if (_formContext.IsProperty(testColumnName)) {
-				if (_formContext.get(testColumnName) != null) {
-					intText = _formContext.get(testColumnName).toString();
-					// A field that is missing or holds null leaves the empty string.
-					result = CmnUtil.convertNewLinesFromSQL(intText);
-				}
+		} else if (id.startsWith("&")) {
+			Object value = getContextValue(id);
+			// A field that is missing or holds null leaves the empty string.
+			if (value != null) {
+				result = CmnUtil.convertNewLinesFromSQL(value.toString());
 			}
 		} else {
 			result = getFromAppResources(id);
